On the today screen, switching between goals and posts always throws the user back to the top of the list. Someone who is halfway down their goals and glances at posts has to scroll all the way back afterwards. Each section should come back where the user left it for as long as the screen is alive. A first visit, or selecting the section already shown, should still land at the top.

Both section callbacks do the same thing today: they assign the other adapter to `rvData`, call `rvData.scrollToPosition(0)`, recompute `noData` and update `selectedSection`. The two lists share one RecyclerView, so the outgoing list's position is gone once its adapter is replaced, and nothing records it beforehand. The jump to the top is therefore unconditional. The fix has to capture the position before the swap and apply it again when that list returns.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a first visible index. The saved state also keeps the pixel offset of the anchor item, so a tall post that is half scrolled comes back half scrolled. A second RecyclerView would keep positions for free, but it would need a layout change and would affect everything that uses `rvData`, which is too much for this need. I key the saved states by adapter rather than by `selectedSection`, because the position belongs to whichever adapter is attached at that moment. Keeping the map in the fragment is enough for switching back and forth. It does not survive recreation of the fragment instance, and then both lists simply start without a remembered position.

Suppose the user has goal 8 at the top of the list, opens posts and returns to goals. Under the present lines the goals list shows position 0. Under the new lines the state saved on leaving goals is restored, and goal 8 is at the top again with the same offset. If posts have not been opened before, the map has no entry for `todayPostAdapter`, so the code falls back to `scrollToPosition(0)`, as now. If `onGoalsClicked` fires while goals are already attached, I ignore any saved state and go to position 0, which keeps the present result.

Two details need care. `scrollToPosition` stops a running fling, but restoring state does not, so I call `rvData.stopScroll()` first; otherwise a fling in one list could carry on in the other. The saved anchor is also an adapter position, not an item identity. If the data changes while a list is hidden, the same index may show a neighbouring item, and if the list has become shorter than that index, `LinearLayoutManager` discards the anchor and lays out from the start. I accept both, since tracking items by id would be far more machinery than a quick glance at the other section justifies.

The swap logic moves into one helper so the two callbacks cannot drift apart, while each callback keeps its own `noData` check. The class comment says that switching only swaps the adapter and redoes the empty view, so it has to mention the scroll position too. A UI test should scroll goals, switch to posts and back, and check the first visible position. It should also check that a first visit to posts and a repeated selection of goals both end at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows today's goals and posts in one RecyclerView, swapping between two adapters as the section
  * selector changes. Each emission from TodayViewModel.getTodayData() refreshes both adapters, so
- * switching sections only swaps the adapter and redoes the empty-state view. selectedSection is
+ * switching sections only swaps the adapter, brings back the scroll position that list was left
+ * at and redoes the empty-state view. selectedSection is
  * the shared state that decides which list's emptiness drives noData. viewModel is assigned in
  * setup and read by the observers and click handlers, so setup has to run before them. Item
  * clicks, wrapped in debounce, open activities or option sheets, and post actions run view-model
@@ -9,6 +10,7 @@
  */
 package com.brarora.androidapp.krush.presentation.today
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,9 @@
     // step with whichever adapter rvData holds.
     private var selectedSection = Section.GOALS
 
+    // Layout manager state of each list at the moment it was last swapped out of rvData.
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
+
     private val todayPostAdapter = TodayPostAdapter(
         { onOpenPostCommentsClicked(it) },
         { onPostOptionsClicked(it) }
@@ -125,29 +130,39 @@
             .disposeOnPause()
     }
 
+    // Attaches the section's adapter and returns its list to where the user left it. A list shown
+    // for the first time, or selected while already on screen, goes to the top instead.
+    private fun showSection(section: Section, adapter: RecyclerView.Adapter<*>) {
+        // Restoring state does not stop a fling, which would carry over into the other list.
+        rvData.stopScroll()
+
+        val savedState = if (rvData.adapter === adapter) null else scrollStates[adapter]
+        rvData.adapter?.let { scrollStates[it] = rvData.layoutManager?.onSaveInstanceState() }
+
+        rvData.adapter = adapter
+
+        if (savedState != null)
+            rvData.layoutManager?.onRestoreInstanceState(savedState)
+        else
+            rvData.scrollToPosition(0)
+
+        selectedSection = section
+    }
+
     override fun attachListeners() {
         sectionSelector.apply {
-            // Swapping the adapter resets scroll to the top, and noData is recomputed from the
-            // newly shown adapter; selectedSection is updated so later emissions check the right
-            // list.
+            // showSection also updates selectedSection, so later emissions check the right list;
+            // noData is recomputed from the newly shown adapter.
             onGoalsClicked = {
-                rvData.adapter = todayGoalAdapter
-
-                rvData.scrollToPosition(0)
+                showSection(Section.GOALS, todayGoalAdapter)
 
                 noData.setVisibleIf(todayGoalAdapter.isEmpty())
-
-                selectedSection = Section.GOALS
             }
 
             onPostsClicked = {
-                rvData.adapter = todayPostAdapter
-
-                rvData.scrollToPosition(0)
+                showSection(Section.POSTS, todayPostAdapter)
 
                 noData.setVisibleIf(todayPostAdapter.isEmpty())
-
-                selectedSection = Section.POSTS
             }
         }
 
